ShowPopup decides what has changed in a way that is hard to follow and repeats itself. The argument change bits are bare numbers such as 0x30, 256 and 1170, which a reader has to decode at every use. In the body, the same popup layout, test tag and layout direction are compared again for each remembered object that depends on them. Please rework this so that each of those values is compared once per pass and the bit handling is readable in one place. Popups must behave exactly as they do now, including when the dismiss callback is omitted.

ShowPopup has two layers of change tracking. The first turns the caller's `changed` bits and the composer's answers into one integer that says which arguments moved. The second decides, for each remembered effect object, callback or policy, whether it has to be built again. Both layers give correct results today, so my aim is to restructure them without altering any result.

The first layer is written entirely in literals. The position provider is tested with 6 and recorded as 4 or 2, the dismiss callback with 0x30 and 32 or 16, the properties with 0x180 and 256 or 128, the content with 0xc00 and 2048 or 1024. The later checks use yet another set of masks, 0xe, 0x70 and 0x380. These are the same three numbers, 6, 0xe and the pair 2 and 4, shifted by 0, 3, 6 and 9, but nothing in the code says so. A slip in one literal would compile and silently refresh too much or too little.

The second layer repeats work. The popup layout is passed to `changedInstance` six times: for the disposable, the side effect, the provider effect, the launched effect, the position callback and the measure policy. The test tag is compared twice and the ordinal of the layout direction three times. That makes eleven comparisons of three values whenever the body runs, and as I understand the composer each one keeps its own slot. They cannot usefully disagree, because all of them look at the same locals within the same pass.

I therefore compare the layout, the tag and the direction once, right after the layout has been obtained, and keep three booleans. Everything below combines those booleans. The disposable and the side-effect object take the same five inputs, so they share one condition, where today the long expression is written out twice. The launched effect and the position callback need only the layout answer, and the policy needs the layout and direction answers.

The operator matters here. The present expressions join the composer calls with the single `|`, which never short-circuits, and that is necessary: skipping a comparison would move every slot read after it. Once the three comparisons are separate statements, they always run, and the combined conditions can use `||` safely because they only read booleans and an integer. I put that reason in a comment next to the comparisons, since folding them back into a short-circuiting expression would be a tempting and harmful tidy-up.

The slot sequence inside the group does change, because eight comparisons go away. I consider that safe. The sequence only has to be identical from one composition to the next in the same running program, and it still is, since the three comparisons are unconditional and come at a fixed point. The comment at the top of the file already warns about fixed order, so I extend it to say that the comparisons fall under the same rule and that later blocks share their answers.

For the bits I introduce a shift per argument, the two field values, and two masks. The mask of 6 asks whether the caller has said anything at all; the mask of 0xe reads the whole field. I keep both, because they answer different questions: a field whose top bit is set together with 4 reads as 12 under 0xe and does not count as changed today, and it must not start to count. Three small private methods then cover asking whether a field is unknown, producing a field from the composer's answer, and testing for the changed value.

An omitted dismiss callback is the case most easily broken. Today bit 2 of `defaults` makes the code set both bits of that field, 0x30, and the later comparison with 32 fails because the field reads 48. The new lines set the same two bits by shifting the mask of 6 by 3, which is 48 again, and the changed test compares the field with 4 shifted by 3, which is 32. So an omitted callback still never triggers a refresh by itself. The composer is still not asked about it either, because that branch comes first.

The local `dismiss` is assigned `onDismissRequest` in all three branches at present, so the branches say nothing about it. A single initial assignment is equivalent. It still becomes null inside the body when the callback was omitted, and when the body is skipped it still holds what the caller passed.

As a worked example, take `changed` of 0, `defaults` of 0 and only a new position provider. The present code collects 4 + 16 + 128 + 1024 = 1172, masks with 0x493 to get 1168, sees that this is not 1170, and runs the body. Then 1172 & 0xe is 4, so the provider effect is rebuilt, while the dismiss field reads 16 and the properties field 128, so neither of those asks for a refresh. The new lines build the same 1172 from the shifted fields and reach the same three answers.

A second example is the omitted callback with everything else unchanged: 2 + 48 + 128 + 1024 = 1202. Masked with 0x493 this gives 1170, so unless the low bit asks for execution the body may be skipped. The new combined constant is 2 + 16 + 128 + 1024 = 1170, and joining the low bit to it gives 1171, which is 0x493. The decision is therefore the same, and a set low bit still makes the comparison differ as it does now.

I considered a helper that takes a supplier and hides the whole read, test and store sequence for a remembered slot. It would remove more lines, but it would create a capturing lambda for each slot on every pass, even when nothing is rebuilt, and `dismiss` could not be captured because it is reassigned. The explicit sequence is short and shows where each slot is read, which this code depends on. I also leave out dropping the layout comparison altogether; the layout is remembered without a key, so it rarely matters, but the effects state that dependency and should go on doing so.

A test should pin the refresh decisions and not the constants. Recomposing with only a new provider should restart the provider effect and leave the disposable object alone; changing only the tag, only the properties or only the direction should refresh both the disposable and the side-effect object; changing only the direction should also replace the measure policy. Omitting the callback and recomposing with equal arguments should skip the body. Each of these should hold over several consecutive recompositions, because a misplaced slot read would typically show up on the second pass and not the first.

For callers nothing changes. The signature of ShowPopup stays as it is, the composer is asked about the arguments in the same order as before, and all the new members are private. What improves is that the next argument or remembered object can be added by naming a shift or reusing a boolean, where today it takes deriving another set of masks and copying another chain of comparisons.

@@ -5,8 +5,10 @@
  * on first composition, and gives it the parent context plus a content lambda that reads the
  * latest content. Effects keyed on the layout and the position provider carry later argument
  * changes into it. An emitted layout node reports its global position to the layout and measures
- * with a policy bound to it. Remembered slots are read in a fixed order, so these blocks must not
- * be reordered or made conditional.
+ * with a policy bound to it. The layout, the test tag and the layout direction are each compared
+ * with the last composition once, and the remembered objects that depend on them share the answer.
+ * Comparisons and remembered slots are read in a fixed order, so these blocks must not be
+ * reordered or made conditional.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
      */
     public static final StaticLocal sharedSpecB;
 
+    // ShowPopup's change bits hold one three-bit field per argument, above a separate lowest bit.
+    // Each shift moves the field values below to the argument it is named after.
+    private static final int POSITION_PROVIDER_SHIFT = 0;
+    private static final int DISMISS_SHIFT = 3;
+    private static final int PROPERTIES_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // A field with neither of these bits set says nothing about its argument.
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int FIELD_MASK = 0xe;
+
+    // 2 + 16 + 128 + 1024 = 1170
+    private static final int ALL_UNCHANGED = (UNCHANGED << POSITION_PROVIDER_SHIFT)
+            | (UNCHANGED << DISMISS_SHIFT)
+            | (UNCHANGED << PROPERTIES_SHIFT)
+            | (UNCHANGED << CONTENT_SHIFT);
+
     static {
         ValueFactory tagDefault = new ValueFactory((byte) 6);
         StaticLocal tagLocal = new StaticLocal(tagDefault, (byte) 0);
@@ -54,43 +75,53 @@
         return params != null && (params.flags & 0x2000) != 0;
     }
 
+    // True when the argument's field was left at zero, so the composer has to be asked.
+    private static boolean isUnknown(int bits, int shift) {
+        return (bits & (KNOWN_MASK << shift)) == 0;
+    }
+
+    // The composer's answer for one argument, placed in that argument's field.
+    private static int fieldOf(boolean argumentChanged, int shift) {
+        return (argumentChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True only when the whole field equals the changed value; a field with both bits set does not
+    // match.
+    private static boolean isChanged(int bits, int shift) {
+        return (bits & (FIELD_MASK << shift)) == (CHANGED << shift);
+    }
+
     /**
      * changed carries change bits per argument from the caller, and defaults bit 2 marks
      * onDismissRequest as omitted; both are handed unchanged to the restart block at the end.
      */
     public static final void ShowPopup(PopupPositionProvider positionProvider, Supplier2 onDismissRequest, PopupProperties properties, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1772091631);
-        // Bit flags recording which arguments changed since the last composition
-        int dirty;
-        // Each argument owns a bit field; for positionProvider 2 means unchanged and 4 changed.
-        // The composer is asked only when the caller left the field at zero, otherwise the
-        // caller's bits are kept.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(positionProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Bit flags recording which arguments changed since the last composition. The composer is
+        // asked only when the caller left an argument's field at zero, otherwise the caller's bits
+        // are kept.
+        int dirty = changed;
+        if (isUnknown(changed, POSITION_PROVIDER_SHIFT)) {
+            dirty |= fieldOf(composer.changed(positionProvider), POSITION_PROVIDER_SHIFT);
         }
         int dismissDefault = defaults & 2;
-        Supplier2 dismiss;
+        Supplier2 dismiss = onDismissRequest;
         if (dismissDefault != 0) {
-            // A defaulted callback sets both of its bits (0x30), so dismissBits below is 48 and
-            // never matches the changed value 32.
-            dirty |= 0x30;
-            dismiss = onDismissRequest;
-        } else if ((changed & 0x30) == 0) {
-            dismiss = onDismissRequest;
-            dirty |= composer.changedInstance(onDismissRequest) ? 32 : 16;
-        } else {
-            dismiss = onDismissRequest;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(properties) ? 256 : 128;
-        }
-        int allDirty = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(content) ? 2048 : 1024) : dirty;
-        // 1170 is the sum of each argument's unchanged bit (2 + 16 + 128 + 1024). For example, if
-        // only properties changed, allDirty is 2 + 16 + 256 + 1024 = 1298, masking with 0x493
-        // gives 1042, not 1170, so the body runs.
-        if (composer.shouldExecute(allDirty & 1, (allDirty & 0x493) != 1170)) {
+            // A defaulted callback sets both of its bits, so isChanged never reports it below.
+            dirty |= KNOWN_MASK << DISMISS_SHIFT;
+        } else if (isUnknown(changed, DISMISS_SHIFT)) {
+            dirty |= fieldOf(composer.changedInstance(onDismissRequest), DISMISS_SHIFT);
+        }
+        if (isUnknown(changed, PROPERTIES_SHIFT)) {
+            dirty |= fieldOf(composer.changed(properties), PROPERTIES_SHIFT);
+        }
+        if (isUnknown(changed, CONTENT_SHIFT)) {
+            dirty |= fieldOf(composer.changedInstance(content), CONTENT_SHIFT);
+        }
+        // The mask keeps each argument's unchanged bit and the lowest bit. For example, if only
+        // properties changed, dirty is 2 + 16 + 256 + 1024 = 1298, masking gives 1042, not 1170,
+        // so the body runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             if (dismissDefault != 0) {
                 // The defaulted callback becomes null here, and that null is what the layout and
                 // the effect objects receive.
@@ -125,29 +156,31 @@
                 remembered = layout;
             }
             PopupLayout popupLayout = (PopupLayout) remembered;
-            int dismissBits = allDirty & 0x70;
-            int propertiesBits = allDirty & 0x380;
-            // The disposable is rebuilt when the layout instance, the dismiss callback (bits 32),
-            // the properties (bits 256), the tag or the direction changed. The side-effect object
-            // below uses the same condition.
-            boolean disposableChanged = composer.changedInstance(popupLayout) | dismissBits == 32 | propertiesBits == 256 | composer.changed(testTag) | composer.changedInt(layoutDirection.ordinal());
+            // Every comparison reads a slot, so all three must run on each pass. They are separate
+            // statements so that the conditions built from them may short-circuit.
+            boolean layoutChanged = composer.changedInstance(popupLayout);
+            boolean tagChanged = composer.changed(testTag);
+            boolean directionChanged = composer.changedInt(layoutDirection.ordinal());
+            // The disposable and the side-effect object below take the same arguments, so both are
+            // rebuilt on this one condition.
+            boolean argumentsChanged = layoutChanged || tagChanged || directionChanged
+                    || isChanged(dirty, DISMISS_SHIFT) || isChanged(dirty, PROPERTIES_SHIFT);
             Object disposable = composer.rememberedValue();
-            if (disposableChanged || disposable == empty) {
+            if (argumentsChanged || disposable == empty) {
                 disposable = new PopupDisposable(popupLayout, dismiss, properties, testTag, layoutDirection);
                 composer.updateRememberedValue(disposable);
             }
             // The effect is keyed on popupLayout alone; the object refreshed above carries the
             // current arguments.
             Effects.disposableEffect(popupLayout, (Invokable) disposable, composer);
-            boolean sideEffectChanged = composer.changedInstance(popupLayout) | dismissBits == 32 | propertiesBits == 256 | composer.changed(testTag) | composer.changedInt(layoutDirection.ordinal());
             Object sideEffect = composer.rememberedValue();
-            if (sideEffectChanged || sideEffect == empty) {
+            if (argumentsChanged || sideEffect == empty) {
                 sideEffect = new PopupSideEffect(popupLayout, dismiss, properties, testTag, layoutDirection, (byte) 0);
                 composer.updateRememberedValue(sideEffect);
             }
             Effects.sideEffect((Supplier2) sideEffect, composer);
-            // (allDirty & 0xe) == 4 means the caller's position provider changed.
-            boolean providerChanged = composer.changedInstance(popupLayout) | (allDirty & 0xe) == 4;
+            // The provider effect holds the layout and the provider, so either one refreshes it.
+            boolean providerChanged = layoutChanged || isChanged(dirty, POSITION_PROVIDER_SHIFT);
             Object providerEffect = composer.rememberedValue();
             if (providerChanged || providerEffect == empty) {
                 providerEffect = new DisposableLambda(popupLayout, positionProvider, (byte) 3);
@@ -155,25 +188,22 @@
             }
             // Keyed on positionProvider, so supplying a new provider restarts this effect.
             Effects.disposableEffect(positionProvider, (Invokable) providerEffect, composer);
-            boolean layoutChanged = composer.changedInstance(popupLayout);
             Object launched = composer.rememberedValue();
             if (layoutChanged || launched == empty) {
                 launched = new CoroutineLambda(popupLayout, null, (byte) 4);
                 composer.updateRememberedValue(launched);
             }
             Effects.launchedEffect((SuspendFunction2) launched, composer, popupLayout);
-            boolean positionChanged = composer.changedInstance(popupLayout);
             Object positionCallback = composer.rememberedValue();
-            if (positionChanged || positionCallback == empty) {
+            if (layoutChanged || positionCallback == empty) {
                 positionCallback = new PopupLambda(popupLayout, (byte) 1);
                 composer.updateRememberedValue(positionCallback);
             }
             Invokable onPositioned = (Invokable) positionCallback;
             // The emitted node's global position reaches the layout through this callback.
             Modifier modifier = LayoutModifiers.onGloballyPositioned(IdentityModifier.INSTANCE, onPositioned);
-            boolean policyChanged = composer.changedInstance(popupLayout) | composer.changedInt(layoutDirection.ordinal());
             Object policy = composer.rememberedValue();
-            if (policyChanged || policy == empty) {
+            if (layoutChanged || directionChanged || policy == empty) {
                 policy = new PopupMeasurePolicy(popupLayout, layoutDirection, (byte) 0);
                 composer.updateRememberedValue(policy);
             }
